The follow camera has no awareness of walls between it and the subject. The shot position is computed purely from distance, angle and height around the target. In corridors, caves, rooms or next to a building, the camera often ends up on the far side of a wall or ceiling. The spectator then stares at stone while the action bar still reports a target. The camera should move in toward the subject when solid blocks would hide them, and stay outside of blocks as it does today. Small foliage should not cause jumps, and the shot should return to full distance once the way is clear.

Each tick, `computeIntendedCamera` places the camera relative to the led focus point. It sits `resolveDistance` blocks away along the anchor yaw, rotated by the shot or orbit angle, and raised by `resolveHeight`. The only check against the world afterwards is `findSafeCameraSpot`. That method looks only at the single block containing the camera's foot position and, if it is not empty, scans up to six blocks up and down for air. Nothing checks the space between the camera and the subject. A camera position in open air on the other side of a wall passes unchanged, and so does a position shifted up six blocks above a ceiling. The look angles from `lookAtAngles` then aim straight through the obstruction.

A concrete case: a stationary target (so `targetVelocity` is zero and focus equals the eye position) with `normalDistance` at 6 in a FOLLOW_BACK shot. `resolveDistance` gives 6 and `resolveHeight` gives max(0.6, 0.72) = 0.72. The camera's eye therefore sits 6 blocks out horizontally and 0.72 + 1.62 = 2.34 blocks above the target's eyes. That is a ray of about 6.44 blocks. If a wall stands three blocks behind the target, today the camera glides to the far side of the wall and the spectator sees only the wall. The fix should pull the camera in along that same ray to just in front of the wall. If the ray meets the wall about 3.0 blocks from the eyes, the camera eye should end up 3.0 − 0.3 = 2.7 blocks out, at 2.7/6.44 of the original offset.

I want the ray to run from the target's eyes to the intended camera eye, using `level.clip` with a `ClipContext`. I choose the block collider shape and no fluids. With the collider shape, grass, flowers and other non-colliding plants never pull the camera in, so the shot does not pump in and out while the target walks through a field. Water does not count as a wall either. The ray starts from `target.getEyePosition()` and not from the led focus. When a fast target runs along a wall, the lead can push the focus into the block, and then every ray would report an immediate hit.

The pulled-in distance is the hit distance minus a small padding, so the camera does not sit flush against the wall face and clip into it. It is floored at a minimum so a wall right behind the target does not put the lens inside the player's head. The floor can, in a tight spot, land the camera inside a block again. To cover that, the occlusion pass runs before `findSafeCameraSpot`, and the existing vertical scan still acts as the last resort for embedded positions. Running it the other way round would let the six-block vertical shift undo the occlusion fix, which is exactly the above-the-ceiling problem.

I considered reusing the zone classification, since `classifyZone` already probes open air in four directions. It only measures the target's surroundings along world axes and is cached for 20 ticks. It says nothing about the actual camera ray at the current orbit angle, so it cannot decide this. Shrinking the distance for narrow zones would also shorten perfectly clear shots.

The change stays local to this class. It needs two constants for the padding and the minimum distance, the new private method, one call in `tick`, and imports for `ClipContext`, `BlockHitResult` and `HitResult`. I also add a bullet to the class comment describing the new behaviour. The result feeds into the existing machinery untouched. `smoothTowards` still glides toward the new intended foot position at `maxSpeedPerTick`, so walls make the camera ease in rather than jump. A big gap can still trigger the teleport cut through the unchanged `teleportDistance` comparison. No config field, payload or public method changes. The HUD distance readout naturally reports the shorter distance.

For edge cases: if the intended eye coincides with the target's eyes, the offset length is near zero and I return the position unchanged rather than divide by it. If the allowed distance reaches the full offset length, the position is also unchanged. When the wall disappears, for example when the target steps out of the corridor, the next tick's ray misses. The full shot distance returns through the same smoothing, so no extra state is needed.

A test should put a target in front of a solid wall and check two things. With the shot direction pointing into the wall, the resulting camera eye must lie on the target's side of it, at most the hit distance minus the padding from the eyes. With the shot pointing into open air, the position must equal what `computeIntendedCamera` produced. A third case should place only tall grass on the ray and confirm the position is unchanged.

@@ -17,9 +17,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Relative;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelData;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -40,6 +43,8 @@
  *       movement around the target instead of discrete jumps.</li>
  *   <li><b>Target lead</b> offsets the shot anchor along the target's velocity,
  *       keeping a moving target comfortably framed.</li>
+ *   <li><b>Occlusion</b> pulls the camera in toward the target when solid blocks
+ *       stand between them, so walls and ceilings do not hide the shot.</li>
  *   <li><b>Dimension hops</b> move the owner to the target's dimension and apply
  *       a cooldown before the next hop.</li>
  * </ul>
@@ -56,6 +61,10 @@
     private static final int POSITION_HISTORY_SIZE = 20;
     /** Travel direction must differ from the anchor by at least this much before it turns. */
     private static final float ANCHOR_HYSTERESIS_DEGREES = 15.0F;
+    /** Gap kept between the camera and a wall it was pulled in front of. */
+    private static final double OCCLUSION_PADDING = 0.3D;
+    /** Closest the camera is pulled toward the target's eyes when occluded. */
+    private static final double MIN_OCCLUDED_DISTANCE = 1.5D;
 
     private final UUID ownerId;
     private final GameType originalGameType;
@@ -268,6 +277,9 @@
 
         Vec3 intendedFoot = computeIntendedCamera(cfg, focus);
 
+        /* Pull the camera in front of any wall that would hide the subject. */
+        intendedFoot = pullInFrontOfOcclusion(owner.level(), target, intendedFoot);
+
         /* Avoid placing the camera inside solid blocks. */
         intendedFoot = findSafeCameraSpot(owner.level(), intendedFoot);
         Vec3 intendedCam = intendedFoot.add(0.0D, CAMERA_EYE_HEIGHT, 0.0D);
@@ -480,6 +492,31 @@
             }
         }
         return desired;
+    }
+
+    /**
+     * Moves the camera toward the target's eyes when a solid block lies on the
+     * line between them. Non-colliding blocks such as grass and fluids are ignored.
+     */
+    private Vec3 pullInFrontOfOcclusion(ServerLevel level, ServerPlayer target, Vec3 desiredFoot) {
+        Vec3 eyes = target.getEyePosition();
+        Vec3 cameraEye = desiredFoot.add(0.0D, CAMERA_EYE_HEIGHT, 0.0D);
+        Vec3 offset = cameraEye.subtract(eyes);
+        double full = offset.length();
+        if (full < 1.0E-4D) {
+            return desiredFoot;
+        }
+        BlockHitResult hit = level.clip(new ClipContext(eyes, cameraEye,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return desiredFoot;
+        }
+        double allowed = Math.max(MIN_OCCLUDED_DISTANCE, hit.getLocation().distanceTo(eyes) - OCCLUSION_PADDING);
+        if (allowed >= full) {
+            return desiredFoot;
+        }
+        Vec3 pulledEye = eyes.add(offset.scale(allowed / full));
+        return pulledEye.subtract(0.0D, CAMERA_EYE_HEIGHT, 0.0D);
     }
 
     /**
